Start's run method does everything in one body: it picks the server address, works out which activity to open, parses the extras, drives the app and reports the screen. The helpers below it carry small repetitions too: the main looper's shadow is looked up twice in one loop, property names are spelled out separately where they are written and read, and collecting texts takes two methods. Please tidy this so each step reads on its own and each fact stands in one place. Printed output, command-line use and what the test suite gets from these helpers must not change.

The run method is the program's whole start written as a single sequence. It reads api.base.url, assigns API.API_BASE_URL, prints the server, fetches the Application, decides between a named activity and the launcher, splits the extras, launches, follows, and then goes on to describe the screen. None of it is wrong, but a reader who only wants to know how extras are parsed has to walk past server selection first, and the locals base, app, name and intent all stay in scope until the end.

The sequence has one constraint that matters: the server address has to be in API.API_BASE_URL before the Application is fetched. The app may well read the address while it starts, so fetching it earlier could point it at the wrong place. In the present body that order is just a consequence of which line comes first. I want run short enough that the order is obvious: address, print, then launch with the Application fetched as an argument.

So I give run three private helpers. serverUrl returns the configured address or starts the local server on port 0. requestedIntent takes the Application and returns the intent with its extras. report takes the top activity and does the printing and the picture. What remains in run is the assignment, the server line, the launch with follow, and the call to report. Java evaluates RuntimeEnvironment.getApplication() only when it reaches that launch statement, so it still happens after the address is set and printed.

serverUrl declares throws Exception, as run itself does, because starting a server probably involves a checked exception and I don't want to wrap or swallow anything. A failure there should still surface as a failure of the run. The choice is the same as today: an empty or absent api.base.url starts the local server, and any other value is used as it is.

Extras parsing moves without a change in meaning, and that is worth checking with a value. For start.extras set to id=5,title=a=b,flag the present loop puts id as 5, puts title as a=b because only the first equals sign splits the pair, and skips flag because indexOf gives -1. A pair such as =x is skipped too, since its index is 0 and the condition is eq > 0. The loop in requestedIntent has the same split, the same condition and the same substrings, so all four cases come out identical.

The property names start.activity and start.extras are a contract between two methods: main writes them from the arguments and the test body reads them. At present each is spelled twice, once on each side. A typo on one side would not fail loudly, because the reading side falls back to an empty default and would simply open the launcher or add no extras. Two private constants shared by both sides remove that risk, and the strings stay as they are, so anyone passing them as system properties sees no difference.

I leave api.base.url as a literal. It is read in one place in this code and main does not write it, so a constant would add a name without tying two places together.

In follow, the loop mixes two questions: how far to chase started activities, and where the next one comes from. The second is a small lookup with a fallback, first the application's shadow, then the current activity's. I move that into nextStarted. The order matters because getNextStartedActivity consumes what it returns, so the activity must be asked only when the application yields nothing. A conditional expression keeps that, since its second branch is evaluated only if the first lookup gives null.

The check for a missing component stays in the loop rather than in nextStarted. An intent without a component, such as an implicit one, is a reason to stop following, not a reason to ask the other source. Folding it into the lookup would blur that and could take one more intent from the activity's queue than today. The limit of ten rounds is likewise part of the loop and stays there.

settle asks for shadowOf(Looper.getMainLooper()) once to test idleness and again to run the looper. Both calls concern the same main looper throughout one call to settle, so I hold the shadow in a local ShadowLooper. That needs an import from Robolectric, which this code already depends on. The 15000 millisecond ceiling and the way quietSince is reset after the looper has run are untouched; only the repeated lookup goes. I considered a static field instead, but the sandbox around each test makes a long-lived reference to a looper a bad idea, while a local lives exactly as long as the wait.

texts and collect are one traversal split over two methods only so that the list can be passed down. texts can recurse on itself: return an empty list for a view that is not shown, add the view's own text if it has any, then append the result of each child. That leaves one method with one rule for visibility and one for empty text.

A layout with a label A, a hidden label B and an inner group holding C shows the equivalence. Today collect adds A, returns at once for B, descends into the group and adds C, which gives A, C. With the recursion the children return a list of A, an empty list and a list of C, and appending them in child order gives A, C again. A hidden root gives an empty list both ways. The cost is one short-lived list per view, which does not matter for a screen's worth of widgets and is a fair price for losing the accumulator parameter.

Compatibility is the part I am strict about. The test suite calls follow, launch, settle and texts directly, and some tests check that a particular string is contained in what texts returns. Those methods keep their names, parameters, return types and declared exceptions, and everything new is private. The returned list is still a fresh ArrayList, so a caller that modifies it is as safe as before.

No new behaviour needs a new test, but a few things are worth pinning if someone touches this again. A view tree with a hidden label and a nested group should yield the visible texts in child order. follow should prefer an activity started from the application over one started from the current activity, and stop at an intent without a component. A run with a named activity and an extra whose value contains an equals sign should reach that activity with the value whole. The existing tests probably cover much of the first two by using these helpers on real screens.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,9 +51,13 @@
     // The Qiniu DNS resolver of BeginToliveActivity names a fixed public IP; runs and tests point it at this machine.
     static { System.setProperty("qiniu.dns.server", System.getProperty("qiniu.dns.server", "127.0.0.1")); }
 
+    /** The system properties that carry the command line from main into the run. */
+    private static final String ACTIVITY = "start.activity";
+    private static final String EXTRAS = "start.extras";
+
     public static void main(String[] args) {
-        if (args.length > 0) System.setProperty("start.activity", args[0]);
-        if (args.length > 1) System.setProperty("start.extras", args[1]);
+        if (args.length > 0) System.setProperty(ACTIVITY, args[0]);
+        if (args.length > 1) System.setProperty(EXTRAS, args[1]);
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -62,19 +67,33 @@
 
     @Test
     public void run() throws Exception {
+        // The address goes in first: the Application starts when it is first asked for.
+        API.API_BASE_URL = serverUrl();
+        System.out.println("server: " + API.API_BASE_URL);
+        report(follow(launch(requestedIntent(RuntimeEnvironment.getApplication()))));
+    }
+
+    /** The server address given by api.base.url, else that of a local server started on a free port. */
+    private static String serverUrl() throws Exception {
         String base = System.getProperty("api.base.url", "");
-        API.API_BASE_URL = base.isEmpty() ? apicloud.ApiServer.start(0) : base;
-        System.out.println("server: " + API.API_BASE_URL);
-        Application app = RuntimeEnvironment.getApplication();
-        String name = System.getProperty("start.activity", "");
+        return base.isEmpty() ? apicloud.ApiServer.start(0) : base;
+    }
+
+    /** The intent of the activity named on the command line, else of the launcher activity, with the extras. */
+    private static Intent requestedIntent(Application app) {
+        String name = System.getProperty(ACTIVITY, "");
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
-        for (String pair : System.getProperty("start.extras", "").split(",")) {
+        for (String pair : System.getProperty(EXTRAS, "").split(",")) {
             int eq = pair.indexOf('=');
             if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
         }
-        Activity top = follow(launch(intent));
+        return intent;
+    }
+
+    /** Prints the name and the texts of the screen and writes its picture. */
+    private static void report(Activity top) throws Exception {
         System.out.println("screen: " + top.getClass().getName());
         File png = new File("target/screen.png");
         screenshot(top, png);
@@ -93,11 +112,16 @@
         return activity;
     }
 
+    /** Takes the next intent started from the application, else from the activity; null if there is none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next != null ? next : shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Follows the activities that the app starts from here on, and returns the one on top. */
     public static Activity follow(Activity activity) throws ClassNotFoundException {
         for (int i = 0; i < 10; i++) {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) next = shadowOf(activity).getNextStartedActivity();
+            Intent next = nextStarted(activity);
             if (next == null || next.getComponent() == null) break;
             activity = launch(next);
         }
@@ -106,11 +130,12 @@
 
     /** Runs the main looper until background work (server calls) has posted back and nothing is left. */
     public static void settle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 15000;
         while (System.currentTimeMillis() < end) {
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).idle();
+            if (!looper.isIdle()) {
+                looper.idle();
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince > 600) {
                 break;
@@ -126,20 +151,16 @@
     /** The texts of the visible text views under root, in drawing order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
-        return out;
-    }
-
-    private static void collect(View view, List<String> out) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+        if (!root.isShown()) return out;
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
             if (text != null && text.length() > 0) out.add(text.toString());
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
         }
+        return out;
     }
 
     public static void screenshot(Activity activity, File file) throws Exception {
